Tapping the zoom button on a library cell only works when the cell is created with the picker activity as its context. In any other screen, or with a wrapped context, the tap crashes. A screen that hosts these cells should be able to decide for itself what zooming an item does. Cells whose host sets nothing must behave exactly as they do today.

The zoom click starts by casting the context the cell was built with to LibraryPickerActivity, and the class comment describes the rest of the path: find the media id, then ask that activity's LibraryViewFragment to open its zoom view. So a widget that otherwise only draws a thumbnail, a select icon and a badge is tied to one screen through its click listener. The adapters that use it build it with the context of a parent view and a null item, binding the entry later, so nothing in the construction guarantees that the context is that activity.

Two inputs show the need. If the cell is built with some other activity and the user taps zoom, the cast throws ClassCastException before anything else happens. The same goes for a ContextThemeWrapper around the real picker, because the wrapper is not itself a LibraryPickerActivity. With a handler set, both taps reach the handler with the bound item and the cast is never attempted. With no handler, both still throw as now, and a cell built directly with the picker goes down the same path as before.

I considered testing the context with instanceof and returning quietly. That stops the crash but leaves a visible button that does nothing, and the host still has no way to offer zooming. A host could also replace the click listener on the public zoomButton field, but it would have to repeat the null check on the button and fetch the current item itself. An optional handler on the cell is smaller for the host and leaves the existing listener in charge. I pass the handler the item and not a media id: a host may well open the photo by path, and then a lookup that can come back empty would only get in its way.

The handler has to be checked ahead of the cast, otherwise it would not help the hosts that need it. It reads the item at the moment of the click, so a recycled cell reports whatever it is bound to now, and the handler can be set once when the cell is created. Because cells start with a null item, a tap before binding must not hand null to the host; with a handler set, such a tap does nothing. Setting null brings back the default behaviour. The class comment describes only the picker route, so it needs to mention the handler too.

A test should build a cell with a context that is not the picker, set a handler, bind an item, perform a click on the zoom button and expect that same item exactly once. It should then bind a second item and expect that one, and click an unbound cell expecting no call. One more case should clear the handler and confirm that the click goes back to requiring the picker activity.

@@ -3,8 +3,9 @@
  * video badge with its duration. The constructor inflates view_item_photo into the cell itself and
  * looks up the child views. Every child except the image is null-checked before use. bindItem lets
  * a cell be reused for another entry: it resets the image, swaps the item and refreshes the badge.
- * The zoom button finds the item's media id and asks the LibraryViewFragment in
- * LibraryPickerActivity to open its zoom view.
+ * The zoom button passes the item to the handler given to setOnZoomListener. Without a handler it
+ * finds the item's media id and asks the LibraryViewFragment in LibraryPickerActivity to open its
+ * zoom view.
  */
 package app.library.item;
 
@@ -135,9 +136,37 @@
         return item;
     }
 
+    /**
+     * Lets the screen that hosts the cell decide what the zoom button does.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called with the item the cell is bound to at the time of the click, never null.
+         */
+        void onZoom(MediaItemPlaceholder item);
+    }
+
+    private OnZoomListener zoomListener;
+
+    /**
+     * Sets the handler for the zoom button. It stays in place when the cell is bound to another
+     * item. Passing null restores the default, which needs a LibraryPickerActivity as context.
+     */
+    public void setOnZoomListener(final OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
     public View.OnClickListener zoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A handler replaces the default zoom, so the cell also works outside the picker. A
+            // cell that is not bound yet has nothing to zoom.
+            if (zoomListener != null) {
+                if (item != null) {
+                    zoomListener.onZoom(item);
+                }
+                return;
+            }
             // The cast requires the constructor's context to be a LibraryPickerActivity.
             final LibraryPickerActivity context = (LibraryPickerActivity)contextOf(LibraryItemView.this);
             // Sample paths map to the sentinel id and other paths are looked up through
